The splash screen holds everyone for a fixed time. It stays for two seconds, and for two more after a successful server reply, and nothing the user does shortens that. Returning users who just want to get in have to sit it out. Let them leave early by tapping the splash, or by pressing the centre or enter key on devices without a touch screen. Input in the first 666 ms should not count, so a stray second tap from the launcher skips nothing and the start-screen request still goes out. Navigation must still happen only once, and other keys should behave as they do now.

The splash leaves by timer only. One runnable fires at 2000 ms and calls navigateNext unless serverSplashReady or navigated is set. When the server has answered successfully, a second runnable started from the reply does the same 2000 ms later. Neither asks what the user wants. The key handler does not help either: it returns true while guidanceShown is false, so a press on the splash is swallowed without any effect.

The wait grows exactly when the network is good. With a successful reply at 1200 ms, the fixed check at 2000 ms stands down and navigation comes near 3200 ms. With no reply at all it comes at 2000 ms. So a user on a quick connection waits longer than one who is offline, and has no means of cutting it short. Shortening the delays for everyone would take the server picture away from people who do want to look at it, so I prefer to leave both timers alone and add a way out.

The existing navigated flag makes this cheap. navigateNext sets it on its first line, and both delayed runnables test it before they navigate. A third route that tests the same flag and then calls navigateNext fits in without cancelling anything: timers still pending when the user skips simply find navigated true and do nothing. Calling removeCallbacks would mean keeping references to two anonymous runnables for no gain. Going through navigateNext also means a skip lands on the same target a timer would have chosen.

I do not want the skip to work from the very first frame. A quick double tap on the launcher icon can easily land its second tap on the splash, and the user would then be moved on without having asked for it. The start-screen request also goes out only at 666 ms, and a skip before that would leave the runnable sending a request from a screen that has already moved on. Both concerns go away if skipping opens right after the request has been sent, in that same runnable. It needs one boolean, skipAllowed, and no new delay value. The cost is that a tap at 300 ms is ignored and has to be repeated, which I find acceptable for so short a span.

For touch, a click listener on splashImage is enough, registered at the start of initEvent, where the view already exists because the delayed runnables are posted on it. Setting a click listener makes the view clickable, and newer Android versions then treat a clickable view as focusable by default. On a device driven by keys it could take focus, draw a highlight over the picture and handle the centre key itself, so that onKeyDown never sees it. I therefore set focusable to false explicitly, which keeps key handling in one place on every platform version.

For keys, onKeyDown recognises KEYCODE_DPAD_CENTER and KEYCODE_ENTER. It accepts only events with a repeat count of zero, because a user who holds the key down while launching the app can have the repeats delivered to the new window, and those are not a request to skip. Back and every other key still fall through to the present return statement, so they are consumed or passed on just as they are today.

There is one trap in that handler. navigateNext may open the guide, and guidanceShown is probably set to true on that path. If onKeyDown then ran on to its last line, the press that skipped the splash would also be passed to super. To avoid this, skipSplash reports whether it actually navigated, and onKeyDown returns true at once when it did. When it did not, because skipping is not open yet or navigation has already happened, the old rule decides.

Take a tap at 1500 ms after a successful reply at 1200 ms. At present the tap does nothing and the user leaves near 3200 ms. With the new code, skipAllowed has been true since 666 ms and navigated is still false, so navigateNext runs at 1500 ms. The check at 2000 ms and the one near 3200 ms both see navigated and do nothing. A tap at 300 ms gives the same result before and after: skipAllowed is false, skipSplash returns false, and the timers decide.

A reply that arrives after a skip is safe as far as navigation goes, since the delayed check there already tests navigated. Its comment, however, gives the fixed timer as the only reason for that test, which stops being the full story. The comment beside the 2000 ms timer, the field comments and the summary at the top of the file need the same correction, because each describes timers as the only way out.

WelcomeActivity is already driven through Robolectric in AppStartTest, so tests can follow that route. They should pin down that a tap before 666 ms starts nothing, that a tap after it navigates at once, and that running the clock past both timers afterwards starts nothing more. For keys, a fresh enter press should skip, a repeated one should not, and back should still be consumed on the splash.

@@ -2,8 +2,9 @@
  * Shows a splash image and then routes to the guide, the main screen or login. It starts with a
  * bundled image, asks the server for a splash picture after 666 ms, and navigates after 2000 ms
  * unless the server has already answered. A successful reply swaps in the server image and
- * schedules navigation 2000 ms later instead. The navigated and serverSplashReady flags keep the
- * two delayed paths from navigating twice. navigateNext chooses the target from the guide-shown
+ * schedules navigation 2000 ms later instead. Once the request is out, a tap on the splash or the
+ * centre or enter key navigates at once. The navigated and serverSplashReady flags keep these paths
+ * from navigating twice. navigateNext chooses the target from the guide-shown
  * preference, the session id and the chat login state.
  */
 package com.solmeza.ztx.main;
@@ -37,16 +38,21 @@
 
     private ImageView splashImage;
     /**
-     * Set at the start of navigateNext; both delayed runnables check it, so navigation happens
-     * once.
+     * Set at the start of navigateNext; both delayed runnables and skipSplash check it, so
+     * navigation happens once.
      */
     private boolean navigated;
     private boolean imageLoaded;
     /**
      * Once true, the fixed 2000 ms timer stands down, and the timer started in onResponse
-     * navigates instead.
+     * navigates instead, unless the user skips the splash first.
      */
     private boolean serverSplashReady;
+    /**
+     * Becomes true when the start screen request has been sent; until then taps and keys do not
+     * skip the splash, so a double tap on the launcher icon has no effect here.
+     */
+    private boolean skipAllowed;
     /**
      * Becomes true when the guide fragment is started; until then onKeyDown consumes every key.
      */
@@ -73,6 +79,16 @@
 
     @Override
     public void initEvent(Bundle savedInstanceState) {
+        // 点击启动图可提前跳转
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+        // A clickable view can take focus and handle the centre key itself; keep keys in onKeyDown.
+        splashImage.setFocusable(false);
+
         // 延迟后下载启动界面
         splashImage.postDelayed(new Runnable() {
             @Override
@@ -82,6 +98,7 @@
                 RequestNet.simplePostReq(AppConfig.ServerUrl.baseUrl + "/user/auth/startScreen",
                         new RequestParams(new String[]{"client_id"}, new String[]{"1"}), null,
                         0, WelcomeActivity.this);
+                skipAllowed = true;
             }
         }, 666);
 
@@ -89,9 +106,10 @@
         splashImage.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // With a reply at 1200 ms, serverSplashReady is already set here, so this check
-                // skips and navigation happens near 3200 ms. With no reply or a failed one,
-                // navigation happens here at 2000 ms.
+                // If the user has skipped the splash, navigated is already set and nothing happens
+                // here. Otherwise, with a reply at 1200 ms, serverSplashReady is set, so this check
+                // fails and navigation happens near 3200 ms, or earlier on a skip. With no reply or
+                // a failed one, navigation happens here at 2000 ms.
                 if (!serverSplashReady && !navigated && !isFinishing()) {
                     navigateNext();
                 }
@@ -118,7 +136,8 @@
                 @Override
                 public void run() {
                     // navigated matters here because a reply that arrives after 2000 ms comes when
-                    // the fixed timer has already navigated.
+                    // the fixed timer has already navigated, and because the user may have skipped
+                    // the splash by now.
                     if (!isFinishing() && !navigated) {
                         navigateNext();
                     }
@@ -134,8 +153,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // the centre and enter keys skip the splash like a tap; repeats of a held key do not count
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && event.getRepeatCount() == 0 && skipSplash()) {
+            // The skip may just have opened the guide, which must not get this press as well.
+            return true;
+        }
         // consume key presses until the guidance is shown
         return !guidanceShown || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the splash before its time is up, at the user's request.
+     *
+     * @return true if this call navigated, false if skipping is not allowed yet or navigation has
+     * already happened
+     */
+    private boolean skipSplash() {
+        if (!skipAllowed || navigated || isFinishing()) {
+            return false;
+        }
+        navigateNext();
+        return true;
     }
 
     private void navigateNext() {
